The phone helper repeats itself in ways that make it tiring to read and easy to get wrong. Every RPC failure handler builds the same "method: stack trace" message by hand. Several checks are written the long way: a ternary that yields true or false, nested ifs that could be one condition, a manual copy of map values into a list, and the client manager looked up again for each setup step. I want these tidied up with no change in behaviour. Callers must see exactly the same results, the same log text through the same loggers, and the same setup order.

Each RPC wrapper in this class except Triggered catches RpcError and logs a message shaped as the method name, a colon and a space, then Arrays.toString of the error's stack trace. That concatenation appears in callPhone, tBoxPhone, getBluetoothServiceStatus, getTBoxStatus and initService. Each copy is typed by hand, so a rename or a typo in one of them would go unnoticed. The loggers are not uniform: callPhone and tBoxPhone use Log.e, while the other three use LogUtils.e. That is the part I must not touch, because changing which logger a method writes to is a visible change and not a refactor.

So I will move only the message building into one private static helper. It takes the method name and the RpcError and returns the same string the inline code builds today. Each catch block keeps its own logger and passes the helper's result. For callPhone the output stays "callPhone: [frames…]" through Log.e. For getTBoxStatus it stays "getTBoxStatus: [frames…]" through LogUtils.e.

I considered a helper that also does the logging. It would have to take a flag or two overloads to keep the Log.e and LogUtils.e split, which adds more than it saves. A pure string builder keeps each call site readable and its logger explicit. Triggered handles RpcError with printStackTrace instead of a log line. Folding it into the helper would change what it prints, so it stays as it is.

The second area is getBluetoothServiceStatus. Today it stores parseOdcMap(info) in a local list and then walks it with two nested ifs. The outer if checks for null and connectStatus, and the inner if checks featureSupport.handsFreeSupport. Joining them with && keeps the short-circuit order. A null entry never reaches connectStatus, and a disconnected device never reaches featureSupport. The result is the same for every input. Take a device with connectStatus true and handsFreeSupport false: both forms skip it and move on. If no entry matches, both fall through to return false. If the RPC throws, the map stays empty, the loop does nothing, and the result is false in both versions.

parseOdcMap itself creates an empty ArrayList and adds each value from reply.values() in a loop. The ArrayList constructor that takes a collection does the same thing in one expression and keeps the collection's iteration order. The comment above the method, which promises a new list of the values in iteration order and an empty list for an empty map, stays true. I keep the method rather than iterating info.values() directly. The generic helper documents the intent, and nothing gains from removing it.

getTBoxStatus returns the ternary GetTBoxStatus(status) ? status.getValue() : false. That is simply GetTBoxStatus(status) && status.getValue(). The && also evaluates getValue only when the call returned true, so the order of side effects is unchanged. As examples: if the call returns true and sets status to true, both forms give true. If it returns true but leaves status false, both give false. If it returns false, both give false without reading status. The doc comment already says the method returns true only in the first case, so it needs no change.

In initService the four setup calls each go through TRPCClientMgr.Inst(). I will fetch the manager once into a local and call SetServerIPAddress, SetServerPort, SetAutoRecovery and Activate on it in the same order with the same numeric arguments. Inst() is probably a singleton accessor that returns the same object every time, which the repeated calls already assume. The local stays inside the try, so an RpcError thrown by Inst() itself is still caught and logged as before. The existing comment about the order of setup before Activate remains accurate.

In Triggered, the callback passes lineList.size() > 0 ? true : false to setCalling. That is !lineList.isEmpty(). A map with two lines yields true and an empty map yields false, exactly as now. The Log.e line that follows keeps reporting lineList.size().

Nothing public changes. callPhone, openBlueTooth and getBluetoothServiceStatus keep their signatures and results, so the code that dials through this class, checks Bluetooth status, or opens the settings page sees no difference. The new helper is private, and its name is not part of the contract. The imports stay as they are. Arrays is still needed inside the helper, and List, ArrayList and Map are still referenced.

A test should pin down behaviour rather than structure. getBluetoothServiceStatus should return true only for a non-null, connected, hands-free device, and false for a map holding a null entry or only a disconnected device. getTBoxStatus should return false whenever the call returns false, regardless of status. Where a test can capture log output, it should check that a failing RPC still produces the exact "name: [frames]" text through the same logger.

@@ -66,7 +66,7 @@
         try {
             IBluetooth.Inst().StartDialing(1L, number, ref);
         } catch (RpcError error) {
-            Log.e(TAG, "callPhone: " + Arrays.toString(error.getStackTrace()));
+            Log.e(TAG, rpcFailure("callPhone", error));
         }
     }
 
@@ -74,7 +74,7 @@
         try {
             ITBoxService.Inst().CallPersonalNumber(num, "");
         } catch (RpcError error) {
-            Log.e(TAG, "tBoxPhone: " + Arrays.toString(error.getStackTrace()));
+            Log.e(TAG, rpcFailure("tBoxPhone", error));
         }
     }
 
@@ -103,14 +103,12 @@
         try {
             IBluetooth.Inst().GetDeviceList(info, ref);
         } catch (RpcError error) {
-            LogUtils.e(TAG, "getBluetoothServiceStatus: " + Arrays.toString(error.getStackTrace()));
+            LogUtils.e(TAG, rpcFailure("getBluetoothServiceStatus", error));
         }
-        List<BtDeviceInfo> list = parseOdcMap(info);
-        for (BtDeviceInfo infoitem : list) {
-            if ((infoitem != null) && infoitem.connectStatus) {
-                if (infoitem.featureSupport.handsFreeSupport) {
-                    return true;
-                }
+        for (BtDeviceInfo infoitem : parseOdcMap(info)) {
+            if (infoitem != null && infoitem.connectStatus
+                    && infoitem.featureSupport.handsFreeSupport) {
+                return true;
             }
         }
         return false;
@@ -121,11 +119,15 @@
      * empty map gives an empty list.
      */
     private static <T> List<T> parseOdcMap(Map<Integer, T> reply) {
-        List<T> list = new ArrayList<T>();
-        for (T info : reply.values()) {
-            list.add(info);
-        }
-        return list;
+        return new ArrayList<T>(reply.values());
+    }
+
+    /**
+     * Builds the message logged when an RPC call fails: the calling method's name, a colon, and the
+     * error's stack trace frames on one line.
+     */
+    private static String rpcFailure(String method, RpcError error) {
+        return method + ": " + Arrays.toString(error.getStackTrace());
     }
 
     /**
@@ -135,9 +137,9 @@
     public static boolean getTBoxStatus() {
         ParamBool status = new ParamBool(false);
         try {
-            return ITBoxService.Inst().GetTBoxStatus(status) ? status.getValue() : false;
+            return ITBoxService.Inst().GetTBoxStatus(status) && status.getValue();
         } catch (RpcError error) {
-            LogUtils.e(TAG, "getTBoxStatus: " + Arrays.toString(error.getStackTrace()));
+            LogUtils.e(TAG, rpcFailure("getTBoxStatus", error));
         }
         return false;
     }
@@ -148,12 +150,13 @@
      */
     public static void initService() {
         try {
-            TRPCClientMgr.Inst().SetServerIPAddress(184549220);
-            TRPCClientMgr.Inst().SetServerPort(32769);
-            TRPCClientMgr.Inst().SetAutoRecovery(true);
-            TRPCClientMgr.Inst().Activate();
+            TRPCClientMgr mgr = TRPCClientMgr.Inst();
+            mgr.SetServerIPAddress(184549220);
+            mgr.SetServerPort(32769);
+            mgr.SetAutoRecovery(true);
+            mgr.Activate();
         } catch (RpcError error) {
-            LogUtils.e(TAG, "initService: " + Arrays.toString(error.getStackTrace()));
+            LogUtils.e(TAG, rpcFailure("initService", error));
         }
     }
 
@@ -166,7 +169,7 @@
             LineListUpdateEvent event = new LineListUpdateEvent(new IPhoneCallStatus() {
                 @Override
                 public void onSucceed(Map<Integer, LineInfo> lineList) {
-                    PlayCenter.getInstance().setCalling(lineList.size() > 0 ? true : false);
+                    PlayCenter.getInstance().setCalling(!lineList.isEmpty());
                     Log.e(TAG, "onSucceed: " + lineList.size());
                 }
             }, true);
